The four network filter lists (app black/white, web black/white) each have a Set and a Get method, and all eight are near-identical copies of the same file code. The copies also share the same faults. If the settings data folder under external storage does not exist yet, every save fails quietly and no notice is broadcast. Readers and writers are left open whenever an I/O error occurs. The save path also opens a reader and writer pair that does nothing useful. Rework this storage so there is one correct implementation. File names, the CRLF format, the broadcast actions and the method signatures must stay exactly as they are.

Today each of SetAppBlackListForNetwork, SetAppWhiteListForNetwork, SetWebBlackListForNetwork and SetWebWhiteListForNetwork repeats the same steps. It converts literal backslash-r-backslash-n text into CRLF and builds the path with getExternalStoragePath. It creates the file if it is missing, then opens a FileReader and a truncating FileWriter. It loops over the reader's lines writing newLine for each, writes the converted text and closes. Only then, outside the try, does it broadcast the action for that list. The four Get methods repeat their own sequence: create the file if missing, open a reader plus an append-mode FileWriter that is never written to, join the lines with CRLF and return the result.

The biggest gap is stated plainly in the comment on getExternalStoragePath. The directory Android/data/com.android.settings is not created anywhere, so createNewFile throws an IOException when it is missing. In every Set method that exception lands in the catch, which prints the stack trace and returns. The list is never stored and the notice is never sent, and the caller gets no sign that anything went wrong. In every Get method the same exception leaves value at "", so an unreadable list looks the same as an empty one.

The second problem is resource handling. In the Set methods the FileReader and FileWriter are closed only on the success path. If anything throws after they are opened, both stay open. The Get methods have the same flaw, plus an append-mode writer that exists only to be closed again.

The third problem is that the read-then-write loop in the Set methods has no effect. The reader is opened first, but it has read nothing when the FileWriter opens without the append flag and truncates the file. The first readLine therefore sees an empty file, the loop body never runs, and the only content that reaches the file is the converted string. The code looks as if it might preserve blank lines from the old list, but it does not.

I want one private path for each direction, with the eight public methods reduced to one line each. I also want to keep those methods' names and signatures exactly. Other parts of the program probably call them, and the broadcast actions are presumably handled by a receiver in the settings package, so nothing about the protocol may move.

The first shared piece opens a filter file by name. It builds the path through getExternalStoragePath, makes the parent directory with mkdirs when it is not already a directory, and then creates the empty file when it is missing, as today. I check isDirectory again after a failed mkdirs. That way a directory created in the meantime by another process does not count as a failure. If the directory really cannot be made, it throws an IOException with the directory path in the message. Each caller's existing catch then handles that exactly as before. The comment on getExternalStoragePath has to change as well, because its claim that nothing creates the directory stops being true.

The write helper takes the file name, the raw value and the broadcast action. It keeps the value.replace("\\r\\n", "\r\n") call first and outside the try, so a null value still throws NullPointerException before any file is touched, as it does now. It opens a plain truncating FileWriter wrapped in a BufferedWriter and writes the converted string. It closes the writer inside the try, because closing flushes the buffer and a failed write must still reach the catch and suppress the broadcast, as it does today. A finally block closes the writer quietly only if the normal close did not happen. The broadcast stays after the try, carries no extras and uses the given action. That preserves the rule that the notice is sent only when the file was written.

The read helper opens the same kind of file and wraps one FileReader in a BufferedReader. It joins lines with CRLF and no trailing separator, using the same counter logic as the old loop. If an IOException happens partway through, it returns what it has gathered so far, just as the old value-concatenation code did. The reader is closed in a finally. The append-mode writer is dropped, since opening and closing it changed nothing about the file's contents. A StringBuilder replaces repeated string concatenation, which is a detail internal to the helper.

For closing in finally blocks I add a small private closeQuietly over java.io.Closeable, which needs one new import. It prints the IOException if closing fails, matching the file's habit of printStackTrace rather than logging through Log. I do not use try-with-resources, because nothing else in the file does and I would rather not depend on the project's source level.

I considered fixing only the directory problem, by adding mkdirs to each of the eight copies. That would leave eight places to keep in step, keep the leaking streams, and keep the misleading reader loop. Since the four pairs differ only in a file name and an action string, a helper that takes those as parameters is the natural shape. It also makes adding a fifth list later a two-line job.

Here is an example. Call SetAppBlackListForNetwork with the typed text a\r\nb, six characters, on a device where Android/data/com.android.settings does not exist yet. Today createNewFile throws, the stack trace is printed, nothing is written and ADD_APPNETBLACK is never broadcast. Afterwards the directory is created, the file holds "a", CR, LF, "b", and ADD_APPNETBLACK is broadcast. A following GetAppBlackListForNetwork returns "a\r\nb" with a real CRLF, where today it returns "". When the directory already exists, the result is byte for byte what the old code wrote: the file contains only the converted string.

A second example is a Get on a missing directory with no prior Set. Today it returns "". Afterwards it also returns "", but the directory and an empty AppNetBlackFilter.txt now exist. That matches what the old code already did when only the file was missing. I update the comment on GetAppBlackListForNetwork to say the directory is created too. The "Same as" and "Same steps as" comments on the other six methods stay accurate because they still defer to it.

What callers notice is limited to the fixed cases. Saves now succeed and broadcast where the directory was missing, and reads no longer fail in that case. File names, line format, action strings, the return value on partial reads and the null-value exception all stay the same.

A test should pin several things down. On a fresh storage root, a Set creates the directory, writes the converted CRLF text and sends exactly one broadcast with the right action for each of the four lists. A Get on a missing file returns "" and leaves an empty file behind. A Set followed by a Get round-trips multi-line input without a trailing separator, and trailing blank lines collapse the way readLine makes them. A Set replaces a longer old list completely. When the directory cannot be made, for example because a plain file sits at its path, no broadcast is sent and a Get returns "".

@@ -23,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -634,46 +635,105 @@
 
 	/**
 	 * Builds a path under the shared external storage root, in Android/data/com.android.settings,
-	 * where all four network filter files are kept. The directory itself is not created here, so
-	 * createNewFile throws an IOException if it is missing.
+	 * where all four network filter files are kept. Only the path is built here; the directory and
+	 * the file are created when a filter file is opened.
 	 */
 	private String getExternalStoragePath(String fileName){
 		   return Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.android.settings/" + fileName;
 	}
-    
-    public void SetAppBlackListForNetwork(String value){
-    	// Converts literal backslash-r-backslash-n text into real CRLF line breaks, so "a\r\nb"
-    	// typed as six characters becomes two lines. A null value throws here, before the try
-    	// block.
-    	String tempString = value.replace("\\r\\n", "\r\n");
+
+	/**
+	 * Returns the named network filter file, first creating its directory and an empty file when
+	 * either is missing. Throws an IOException if the directory cannot be made.
+	 */
+	private File openNetworkFilterFile(String fileName) throws IOException{
+		File file = new File(getExternalStoragePath(fileName));
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create directory " + dir.getPath());
+		}
+		if (!file.exists()) {
+			file.createNewFile();
+		}
+		return file;
+	}
+
+	/**
+	 * Replaces the contents of the named filter file with value, then broadcasts action.
+	 * Literal backslash-r-backslash-n text becomes real CRLF line breaks, so "a\r\nb" typed as six
+	 * characters becomes two lines. A null value throws before any file is touched. If the file
+	 * cannot be written, the error is printed and no broadcast is sent.
+	 */
+	private void writeNetworkFilter(String fileName, String value, String action){
+		String tempString = value.replace("\\r\\n", "\r\n");
+		BufferedWriter bw = null;
 		try {
-			String path=getExternalStoragePath("AppNetBlackFilter.txt");
-			File file = new File(path);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			FileReader fr = new FileReader(file);
-			BufferedReader bufferedReader = new BufferedReader(fr);
+			File file = openNetworkFilterFile(fileName);
 			// FileWriter without the append flag truncates the file when it opens, so the old list
 			// does not survive this call.
-			FileWriter fw = new FileWriter(file.getAbsoluteFile());
-			BufferedWriter bw = new BufferedWriter(fw);
-			String line = bufferedReader.readLine();
-			while (line != null) {
-				bw.newLine();
-				line = bufferedReader.readLine();
-			}
-			bufferedReader.close();
+			bw = new BufferedWriter(new FileWriter(file.getAbsoluteFile()));
 			bw.write(tempString);
+			// Closing flushes the buffer, so a failed write is still caught here.
 			bw.close();
+			bw = null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return;
+		} finally {
+			closeQuietly(bw);
 		}
 		// The notice carries no data; the list itself is only in the file written above.
 		Intent intent = new Intent();
-		intent.setAction("android.intent.action.ADD_APPNETBLACK");
-		mContext.sendBroadcast(intent);
+		intent.setAction(action);
+		mContext.sendBroadcast(intent);
+	}
+
+	/**
+	 * Returns the named filter file's lines joined by CRLF with no trailing separator. A missing
+	 * file is created and yields "". On an I/O error, the lines read so far are returned.
+	 */
+	private String readNetworkFilter(String fileName){
+		StringBuilder value = new StringBuilder();
+		BufferedReader bufferedReader = null;
+		try {
+			File file = openNetworkFilterFile(fileName);
+			bufferedReader = new BufferedReader(new FileReader(file));
+			String data = bufferedReader.readLine();
+			int i = 0;
+			while (data != null) {
+				if (i > 0) {
+					value.append("\r\n");
+				}
+				i++;
+				value.append(data);
+				data = bufferedReader.readLine();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(bufferedReader);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Closes the given stream if there is one, printing rather than throwing any close error.
+	 */
+	private void closeQuietly(Closeable closeable){
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+    
+    public void SetAppBlackListForNetwork(String value){
+    	// Literal backslash-r-backslash-n text becomes real CRLF line breaks, and a null value
+    	// throws before anything is written.
+    	writeNetworkFilter("AppNetBlackFilter.txt", value, "android.intent.action.ADD_APPNETBLACK");
     }
     
     /**
@@ -681,33 +741,7 @@
      * action.
      */
     public void SetAppWhiteListForNetwork(String value){
-    	String tempString = value.replace("\\r\\n", "\r\n");
-		try {
-			String path=getExternalStoragePath("AppNetWhiteFilter.txt");
-			File file = new File(path);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			FileReader fr = new FileReader(file);
-			BufferedReader bufferedReader = new BufferedReader(fr);
-			FileWriter fw = new FileWriter(file.getAbsoluteFile());
-			BufferedWriter bw = new BufferedWriter(fw);
-			String line = bufferedReader.readLine();
-			while (line != null) {
-				bw.newLine();
-				line = bufferedReader.readLine();
-			}
-			bufferedReader.close();
-			bw.write(tempString);
-			bw.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			return;
-		}
-		
-		Intent intent = new Intent();
-		intent.setAction("android.intent.action.ADD_APPNETWHITE");
-		mContext.sendBroadcast(intent);
+    	writeNetworkFilter("AppNetWhiteFilter.txt", value, "android.intent.action.ADD_APPNETWHITE");
     }	
 
     
@@ -716,32 +750,7 @@
      * action.
      */
     public void SetWebBlackListForNetwork(String value){
-    	String tempString = value.replace("\\r\\n", "\r\n");
-		try {
-			String path=getExternalStoragePath("AppWebBlackFilter.txt");
-			File file = new File(path);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			FileReader fr = new FileReader(file);
-			BufferedReader bufferedReader = new BufferedReader(fr);
-			FileWriter fw = new FileWriter(file.getAbsoluteFile());
-			BufferedWriter bw = new BufferedWriter(fw);
-			String line = bufferedReader.readLine();
-			while (line != null) {
-				bw.newLine();
-				line = bufferedReader.readLine();
-			}
-			bufferedReader.close();
-			bw.write(tempString);
-			bw.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			return;
-		}
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.ADD_WEBBLACK");
-        mContext.sendBroadcast(intent);
+    	writeNetworkFilter("AppWebBlackFilter.txt", value, "android.intent.action.ADD_WEBBLACK");
     }   
 
     
@@ -750,109 +759,24 @@
      * action.
      */
     public void SetWebWhiteListForNetwork(String value){
-    	String tempString = value.replace("\\r\\n", "\r\n");
-		try {
-			String path=getExternalStoragePath("AppWebWhiteFilter.txt");
-			File file = new File(path);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			FileReader fr = new FileReader(file);
-			BufferedReader bufferedReader = new BufferedReader(fr);
-			FileWriter fw = new FileWriter(file.getAbsoluteFile());
-			BufferedWriter bw = new BufferedWriter(fw);
-			String line = bufferedReader.readLine();
-			while (line != null) {
-				bw.newLine();
-				line = bufferedReader.readLine();
-			}
-			bufferedReader.close();
-			bw.write(tempString);
-			bw.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			return;
-		}
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.ADD_WEBWHITE");
-        mContext.sendBroadcast(intent);
+    	writeNetworkFilter("AppWebWhiteFilter.txt", value, "android.intent.action.ADD_WEBWHITE");
     }   
 
     
     /**
      * Returns the file's lines joined by CRLF with no trailing separator, so lines a and b give
-     * "a\r\nb". A missing file is created and yields "". On an I/O error, the lines read so far
-     * are returned.
+     * "a\r\nb". A missing file is created, along with its directory, and yields "". On an I/O
+     * error, the lines read so far are returned.
      */
     public String GetAppBlackListForNetwork(){
-		FileReader fr = null;
-		File file = null;
-		String data = null;
-		String value = "";
-		try {
-			String path=getExternalStoragePath("AppNetBlackFilter.txt");
-			file = new File(path);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			fr = new FileReader(file);
-			BufferedReader bufferedReader = new BufferedReader(fr);
-			// This writer opens in append mode, so it leaves the contents about to be read
-			// unchanged.
-			FileWriter fw = new FileWriter(file.getAbsoluteFile(), true);
-			BufferedWriter bw = new BufferedWriter(fw);
-			data = bufferedReader.readLine();
-			int i = 0;
-			while (data != null) {
-				if (i > 0) {
-					value += "\r\n";
-				}
-				i++;
-				value += data;
-				data = bufferedReader.readLine();
-			}
-			bufferedReader.close();
-			bw.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return value;
+		return readNetworkFilter("AppNetBlackFilter.txt");
     }
 
     /**
      * Same as GetAppBlackListForNetwork, reading AppNetWhiteFilter.txt.
      */
     public String GetAppWhiteListForNetwork(){
-		FileReader fr = null;
-		File file = null;
-		String data = null;
-		String value = "";
-		try {
-			String path=getExternalStoragePath("AppNetWhiteFilter.txt");
-			file = new File(path);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			fr = new FileReader(file);
-			BufferedReader bufferedReader = new BufferedReader(fr);
-			FileWriter fw = new FileWriter(file.getAbsoluteFile(), true);
-			BufferedWriter bw = new BufferedWriter(fw);
-			data = bufferedReader.readLine();
-			int i = 0;
-			while (data != null) {
-				if (i > 0) {
-					value += "\r\n";
-				}
-				i++;
-				value += data;
-				data = bufferedReader.readLine();
-			}
-			bufferedReader.close();
-			bw.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return value;
+		return readNetworkFilter("AppNetWhiteFilter.txt");
     }
 
 
@@ -860,36 +784,7 @@
        * Same as GetAppBlackListForNetwork, reading AppWebBlackFilter.txt.
        */
       public String GetWebBlackListForNetwork(){
-		FileReader fr = null;
-		File file = null;
-		String data = null;
-		String value = "";
-		try {
-			String path=getExternalStoragePath("AppWebBlackFilter.txt");
-			file = new File(path);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			fr = new FileReader(file);
-			BufferedReader bufferedReader = new BufferedReader(fr);
-			FileWriter fw = new FileWriter(file.getAbsoluteFile(), true);
-			BufferedWriter bw = new BufferedWriter(fw);
-			data = bufferedReader.readLine();
-			int i = 0;
-			while (data != null) {
-				if (i > 0) {
-					value += "\r\n";
-				}
-				i++;
-				value += data;
-				data = bufferedReader.readLine();
-			}
-			bufferedReader.close();
-			bw.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return value;
+		return readNetworkFilter("AppWebBlackFilter.txt");
     }
 
 
@@ -897,35 +792,6 @@
      * Same as GetAppBlackListForNetwork, reading AppWebWhiteFilter.txt.
      */
     public String GetWebWhiteListForNetwork(){
-		  FileReader fr = null;
-		  File file = null;
-		  String data = null;
-		  String value = "";
-		  try {
-				String path=getExternalStoragePath("AppWebWhiteFilter.txt");
-				file = new File(path);
-				if (!file.exists()) {
-					file.createNewFile();
-				}
-				fr = new FileReader(file);
-				BufferedReader bufferedReader = new BufferedReader(fr);
-				FileWriter fw = new FileWriter(file.getAbsoluteFile(), true);
-				BufferedWriter bw = new BufferedWriter(fw);
-				data = bufferedReader.readLine();
-				int i = 0;
-				while (data != null) {
-					if (i > 0) {
-						value += "\r\n";
-					}
-					i++;
-					value += data;
-					data = bufferedReader.readLine();
-				}
-				bufferedReader.close();
-				bw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		return value;
+		return readNetworkFilter("AppWebWhiteFilter.txt");
     }
 }
